On the gift card review screen, a share message that is empty or only whitespace leaves the message line blank, although the reward info has a message of its own. Show the info's message in that case, as already happens when there is no share message, so the user reviews a real text before sending.

The message line, text2, takes the string stored under ARG_SHARE_MESSAGE and uses info.message only when that string is null. putArguments stores shareMessage exactly as it receives it, so an empty string arrives in onViewCreated as an empty string. The elvis operator sees a non-null value and never reaches the fallback. A form field that the user leaves untouched probably yields "" and not null, which makes this an easy state to reach, though the calling form still has to be checked for that.

With a share message of "" and an info message of "Enjoy", the present expression gives "", and the line is blank. With "  " it gives two spaces, which looks the same to the user. Once blank counts as absent, both inputs give "Enjoy". A share message of "Happy birthday" gives "Happy birthday" before and after, and null still gives "Enjoy".

I could turn a blank message into null inside putArguments instead, but that changes what the arguments hold, and the decision is really about display. Deciding where the value is read leaves the stored bundle alone and keeps the whole fallback in one expression. I test for blank and not just for empty, since a line of spaces tells the user no more than an empty one. I don't trim: a message with real text and surrounding spaces appears as it was given. If info.message is itself blank, the line stays blank, because there is nothing better to show.

The comments that describe the fallback speak only of a missing or null message, so they have to mention the blank case too. SendGiftCardActivity has a subclass that overrides onShareConfirmed and startConfirmation; both still receive the same RewardInfo, so nothing changes there. A test should pin down text2 for null, "", whitespace only and a real message, the last with surrounding spaces to show that they survive.

@@ -1,9 +1,9 @@
 /*
  * Shows a summary of a gift card before it is sent. text1 combines the card title with the
- * recipient's name and email. text2 shows the share message, or the info's own message when there
- * is none. putArguments stores the info, the card and the optional share message under the keys
- * from SendGiftCardDetailsFragment. The confirm button passes the info to startConfirmation, and
- * the second button passes it to onShareConfirmed.
+ * recipient's name and email. text2 shows the share message, or the info's own message when that is
+ * missing or blank. putArguments stores the info, the card and the optional share message under the
+ * keys from SendGiftCardDetailsFragment. The confirm button passes the info to startConfirmation,
+ * and the second button passes it to onShareConfirmed.
  */
 package com.meldelia.levelup.ui.fragment.rewards
 
@@ -38,7 +38,7 @@
     fun putArguments(arguments: Bundle, info: RewardInfo, giftCard: GiftCard, shareMessage: String?) {
         arguments.putParcelable(ARG_INFO, info)
         arguments.putParcelable(ARG_GIFT_CARD, giftCard)
-        // shareMessage may be null. The null is stored as is, and onViewCreated then falls back to
+        // shareMessage may be null or blank. It is stored as is, and onViewCreated then falls back to
         // info.message.
         arguments.putString(ARG_SHARE_MESSAGE, shareMessage)
         setArguments(arguments)
@@ -62,8 +62,10 @@
         val info = requireArguments().getParcelable<RewardInfo>(ARG_INFO)!!
         view.findViewById<TextView>(android.R.id.text1)!!.text = getString(
             R.string.levelup_confirm_reward_gift_card_summary, giftCard.title, info.recipientName, info.recipientEmail)
-        // For example, with no share message and an info message of "Enjoy", text2 shows "Enjoy".
-        view.findViewById<TextView>(android.R.id.text2)!!.text = requireArguments().getString(ARG_SHARE_MESSAGE) ?: info.message
+        // A blank share message counts as none. For example, with no share message, "" or "  ", and
+        // an info message of "Enjoy", text2 shows "Enjoy".
+        val shareMessage = requireArguments().getString(ARG_SHARE_MESSAGE)?.takeUnless { it.isBlank() }
+        view.findViewById<TextView>(android.R.id.text2)!!.text = shareMessage ?: info.message
         val confirm = view.findViewById<TextView>(android.R.id.button1)!!
         confirm.setText(R.string.levelup_send_gift_card_confirm)
         // Neither button changes the info; both pass on exactly what arrived in the arguments.
